When a typed keyword matches no stock, the search panel simply goes blank. The user cannot tell whether the search is still waiting, has failed, or has finished and found nothing. The panel should say plainly that there was no match, using the existing no-data wording by default. The message must go away as soon as the keyword changes or the panel's data is cleared, and the history heading must keep its own text. Pages that embed the panel should be able to supply their own wording through `setNoResultTip`, or turn the message off with empty text.

The need shows in the delayed search message. When it runs, it asks `stockAdapter` for a cursor, and if the cursor is not null it hands it over and notifies the adapter. Nothing after that looks at how many rows came back. A cursor with zero rows is handled exactly like one with thirty, and the only visible effect is an empty list.

The text watcher makes the blank more complete. For any non-empty input it sets `searchLogTip` to `View.GONE` before the search is even due, which is right, because the history heading has no place over search results. But it means that a search without matches leaves neither rows nor text in that part of the panel. During the wait before the query the user may see much the same thing, so "not yet" and "nothing" look alike.

Take the keyword "zzzz" and suppose no stock matches it. Under the present lines the watcher hides the tip, the message runs, `changeCursor` receives a cursor of zero rows, and the user looks at an empty area. Under the new lines the same steps happen, then `updateNoResultTip` finds a non-empty keyword and a `stockAdapter.getCount()` of 0, and the tip appears with the text of `R.string.stock_search_nodata_tips`. For "600" with three matching rows the count is 3, so the method goes to `hideNoResultTip`, which returns at once because no hint is up, and the panel looks as it does today.

For the place of the message I reuse `searchLogTip`. It is already found and coloured in `initViews`, and during a search it is hidden, so the space is free exactly when the hint is needed. A new view would need a change to the layout resource, or a `TextView` built in code and put into a parent whose arrangement this class should not have to know about.

The other candidate is a footer on `stockListView`, since the panel already uses one for clearing history. I decide against it. A `ListView` with a footer wraps its adapter, so `getAdapter` no longer returns the adapter that was set, and any code that asks the list which adapter it shows would get a different answer. A hint should not be able to disturb how a tapped row is resolved.

A toast is also possible, but it fits badly with searching while typing. It would come up for every keyword without a match, outlive the keyword it speaks about, and cover part of the panel. A line of text that belongs to the current keyword says the same thing and can be withdrawn the moment it stops being true.

Sharing one view between two meanings brings one duty: the heading must get its own wording back. I therefore read `searchLogTip.getText()` once in `initViews`, before anything can replace it, and keep it in `searchLogTipText`. `hideNoResultTip` puts that text back and hides the view. Code that later makes the tip visible for the history then shows the heading the layout gave it, without knowing that a hint was ever there.

A small flag, `noResultTipShowing`, records whether the view is currently on loan. Without it, `hideNoResultTip` would have to hide the view on every call, and a call made while the history heading is rightly visible would take that heading away. With the flag the method does nothing unless the hint is really up, so it is safe to call from the watcher for every change and from `clearSearchData` whatever the state.

The watcher calls `hideNoResultTip` before it looks at the length of the text, so both outcomes are covered. When the field becomes empty and there is no history, nothing else would be certain to hide the tip, and the message would stay under an empty field. When the user types on from "zzzz" to "zzzzz", the hint disappears and returns after the next query if that finds nothing either. That costs a short flicker, but leaving it up would claim a result for a keyword that has not been searched yet.

Input made only of characters that are stripped is a special case, because the watcher still schedules a query for the cleaned keyword, which is then empty. Telling the user that no stock matches an empty keyword would make little sense. `updateNoResultTip` therefore treats an empty `searchKeyword` as a reason to show nothing, whatever the count is.

The null cursor needs a decision too. Today it leaves the previous results in place, and I keep that. I place the new call after the null check and base it on the adapter's count instead of on the cursor, so the hint follows what the list really holds. If older rows remain, the count is above 0 and no hint covers them; if the adapter is empty, the blank list is explained. The drawback is that a failed query over an empty adapter also reads as no data, which I find acceptable for a general no-data text.

`clearSearchData` empties the stock adapter by giving it a null cursor, so a hint about the last keyword should not outlast it. Withdrawing it first leaves the view with its heading text and hidden, ready for the next time the panel is used. I do not touch the scheduling of queries there: one that is still pending would fill the adapter and set the hint together, so the two at least agree with each other.

The wording has to be open to the host, because the panel serves several pages and "no data" is not the best sentence for all of them. `setNoResultTip` takes a `CharSequence`, and null or empty text switches the hint off, which saves a second boolean setter. If a hint is on screen it is reworded or withdrawn at once; if not, the text waits for the next search, so the setter can never bring up a hint out of turn. The default is assigned in `initViews`, so the setter has to come after inflation, and its comment says so. `StockSearchLayout` calls `setFrameIdAndPageId` on the panel; that call keeps its signature, and a page that never uses the new setter gets the default wording.

A test should pin down the transitions more than the text. A keyword with no rows shows the hint, a following keyword with rows hides it, and clearing the field with stored history brings back the heading in its original wording, not the hint's. Clearing the field without history should leave the tip hidden. Further cases are input that is stripped to nothing, which shows no hint, and `setNoResultTip` with a custom text and with null, each called once while a hint is up and once while it is not.

@@ -3,7 +3,9 @@
  * stock according to the frame and page ids it was given. Each text change is cleaned and stored
  * as the current keyword, then posted to a main-looper handler after a 200 ms delay. The handler
  * queries the cursor adapter only if that keyword is still current. While the input is empty, the
- * list shows the stored search log instead, with a footer button that clears it. Row taps and the
+ * list shows the stored search log instead, with a footer button that clears it. When a keyword
+ * matches no stock, the tip view says so, in wording the host page can replace or turn off through
+ * setNoResultTip. Row taps and the
  * custom keyboard's confirm action both end in handleSearchResult, and the foreground, background
  * and remove callbacks attach and detach the adapters and the keyboard.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -125,7 +128,29 @@
     private StockSearchCursorAdapter stockAdapter;
     private SearchLogAdapter searchLogAdapter;
 
+    /**
+     * Heading of the history list. While a search has no match, the same view shows
+     * noResultTipText instead; showNoResultTip and hideNoResultTip switch between the two.
+     */
     private TextView searchLogTip;
+
+    /**
+     * The history heading as the layout defines it. Read once in initViews, so that it can be put
+     * back after the no-match hint has used the view.
+     */
+    private CharSequence searchLogTipText;
+
+    /**
+     * Hint for a keyword that matches no stock. initViews sets the default wording and
+     * setNoResultTip replaces it. Null or empty means that no hint is shown.
+     */
+    private CharSequence noResultTipText;
+
+    /**
+     * True only while searchLogTip shows the no-match hint. It keeps hideNoResultTip from hiding
+     * the view when it is showing the history heading.
+     */
+    private boolean noResultTipShowing = false;
 
     /**
      * Attached to the list only while history is shown. The text watcher removes it during a
@@ -173,6 +198,9 @@
                             stockAdapter.changeCursor(stockCursor);
                             stockAdapter.notifyDataSetChanged();
                         }
+                        // Decided from the adapter, not the cursor, so the hint always agrees
+                        // with the rows that the list really holds.
+                        updateNoResultTip();
                     }
                     break;
                 default:
@@ -304,6 +332,10 @@
                     // Only the newest keyword may be queried, so any pending query message is
                     // cancelled first.
                     searchHandler.removeMessages(1001);
+                    // A no-match hint speaks about the previous keyword only. It is withdrawn
+                    // before the branch, so that it cannot stay under an emptied field when there
+                    // is no history to show.
+                    hideNoResultTip();
                     // The branch uses the raw text length, so input made only of stripped
                     // characters still schedules a query, for the cleaned keyword.
                     if (editable.toString().length() > 0) {
@@ -339,6 +371,9 @@
         Cursor searchLogCurosr = getSearchLogCursor();
         searchLogTip = findViewById(R.id.search_log_tip);
         searchLogTip.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        // The heading is saved before any search can replace it with the no-match hint.
+        searchLogTipText = searchLogTip.getText();
+        noResultTipText = getResources().getString(R.string.stock_search_nodata_tips);
         stockListView = (ListView) findViewById(R.id.stock_search_history);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The list is passed as parent with attachToRoot false so the footer gets list layout
@@ -473,6 +508,8 @@
     }
 
     private void clearSearchData() {
+        // The hint belongs to the results that are dropped here.
+        hideNoResultTip();
         stockAdapter.changeCursor(null);
         stockAdapter.notifyDataSetChanged();
         searchLogAdapter.clearData();
@@ -833,6 +870,56 @@
     }
 
     /**
+     * Sets the hint shown when a search matches no stock. Null or empty text turns the hint off.
+     * Must be called after inflation, because initViews sets the default wording. A hint that is
+     * on screen changes at once; otherwise the text is used from the next search on.
+     */
+    public void setNoResultTip(CharSequence noResultTip) {
+        noResultTipText = noResultTip;
+        if (noResultTipShowing) {
+            updateNoResultTip();
+        }
+    }
+
+    /**
+     * Called after a keyword query has run. Shows the hint when the query left the list without
+     * rows and withdraws it in every other case.
+     */
+    private void updateNoResultTip() {
+        // Input made only of stripped characters is queried as an empty keyword. There is nothing
+        // to report as unmatched then, so no hint is shown.
+        boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+        boolean hasTipText = !TextUtils.isEmpty(noResultTipText);
+        if (hasKeyword && hasTipText && stockAdapter.getCount() == 0) {
+            showNoResultTip();
+        } else {
+            hideNoResultTip();
+        }
+    }
+
+    /**
+     * Borrows the history heading's view for the hint.
+     */
+    private void showNoResultTip() {
+        searchLogTip.setText(noResultTipText);
+        searchLogTip.setVisibility(View.VISIBLE);
+        noResultTipShowing = true;
+    }
+
+    /**
+     * Gives the view its heading text back and hides it. Does nothing when no hint is showing, so
+     * a visible history heading is left alone.
+     */
+    private void hideNoResultTip() {
+        if (!noResultTipShowing) {
+            return;
+        }
+        noResultTipShowing = false;
+        searchLogTip.setText(searchLogTipText);
+        searchLogTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Always null; no request string is built.
      */
     public String getReqStr() {
